The disc and tooltip tests resolve items by registry name far more often than needed. Every check builds a new resource location and queries the item registry again, even for an item it just looked up one line earlier. The tooltip helper and the glint loop each resolve the same name twice, and the disc loop builds a fresh stack for every stack-based check. Each registry name should be resolved only once per run. A name that does not resolve to an item registered under exactly that name should fail right away, with the name in the message.

The helper item(name) builds a new ResourceLocation under the mod's id and asks ForgeRegistries.ITEMS for the value every time it is called. Nothing keeps the result, and the callers use it freely. In tooltip(name), the expression item(name).func_77624_a(new ItemStack(item(name)), ...) resolves the same name twice in one statement. The glint loop does the same thing with item(glinting). In the disc loop, each disc gets one new ItemStack for the rarity check and another for the glint check, though both only read the stack.

I can count the lookups from the test bodies as they stand. The disc test resolves 3 names. The tooltip test resolves 5 names, twice each, which makes 10. The glint loop resolves 3 names twice each, which makes 6, and two of those names, definitive_pickaze and definitive_sword, were already resolved by the tooltip checks just above. The repair test resolves useless_sword once more. That is 20 registry queries and 20 resource locations for only 8 distinct names. This class is where new items and tooltips get added, so each new entry makes the duplication worse.

The fix I want is to remember each resolved item by name in a static map on the test class. The first request for a name queries the registry, and every later request returns the stored item. The map lives as long as the class, so a name resolved in one test method is reused by the next, whatever order they run in. After the change, the same run makes 8 registry queries, one per distinct name. For example, tooltip("pickaze") currently costs two queries. The first time, it will cost one. Any later use of "pickaze" anywhere in the class will cost none.

The header comment in item() says the lookup goes through the registry so that registration itself is covered, and that must stay true. The stored value is what the registry returned, so the coverage is the same. I am not switching to the static block fields, like the UnanimousTogetherDiscItem.block used in the repair test, because that would stop exercising registration. I also considered resolving every name in load() ahead of time. That would mean a second copy of the name list that has to be kept in step with the tests, and one bad name would break every test in the class instead of only the one that uses it. Resolving lazily on first use avoids both problems.

Sharing one result across many checks raises the stakes of a wrong result, so I want the value checked once, when it is first resolved. The item registry probably has a default entry and hands that back for an unknown key instead of null. If so, a misspelled name now fails late and obscurely. In the disc loop it would be a failed cast to MusicDiscItem. In the tooltip checks it would be a list mismatch on some unrelated item. I will assert that the value is not null and that its getRegistryName() equals the requested ResourceLocation, both with the name as the message. This happens only on the first lookup, so repeated requests cost nothing extra. It only tightens the test: a name that resolves correctly behaves exactly as before.

The mod id "fantasys_content_mod_forge" is written out both in item() and in the sound lookup inside the disc loop. Since I am already touching both lines, I will pull it into one constant so the item and sound lookups cannot drift apart. The sound lookup itself stays a direct registry query. Each sound name is used once per run, and its not-null assertion with the sound's name stays where it is, so caching sounds would gain nothing.

In the disc loop, I will build one ItemStack per disc and pass it to both func_77613_e and func_77636_d. Both only read the stack, so sharing it does not change what they return. The assertions keep their expected values and messages: RARE for rarity, the glint with disc[0] as the message, and the 0 and 1 checks on the item itself.

In the glint loop, the single-statement body becomes a braced block. It resolves the name once into a local Item and then builds the stack from that local. In tooltip, a local holds the resolved item for both the receiver and the stack. The name item for that local shadows nothing that matters, since Java keeps methods and variables in separate namespaces. The disc loop already uses the same pattern.

I need two imports, HashMap and Map. Every other type involved, including ResourceLocation, Item and the JUnit assertions, is already imported. A plain HashMap is enough because JUnit runs these methods one after another by default, and the registry contents are fixed once StandInHost.load has run in load(). If the class is ever run in parallel, the map may need revisiting, but nothing in this file asks for that.

What the test should pin down stays the same. Every expected tooltip line, rarity, stack limit, comparator value, glint and repair result is still asserted, with the same values and messages. The only new assertions make item(name) refuse a lookup that does not return an item registered under exactly that name. For example, a typo such as "pickaz" will fail at the lookup with "pickaz" in the message, rather than somewhere downstream with a confusing comparison.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,14 +34,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DiscsTooltipsTest {
+	private static final String MOD_ID = "fantasys_content_mod_forge";
+	// Each registry name is resolved once per run and then reused by every check that names it.
+	private static final Map<String, Item> ITEMS = new HashMap<>();
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load(Dist.CLIENT);
 	}
 
 	private static Item item(String name) {
-		// Goes through the registry rather than static fields, so registration itself is covered.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasys_content_mod_forge", name));
+		// Goes through the registry rather than static fields, so registration itself is covered;
+		// the first lookup of a name is kept so later checks do not query the registry again.
+		Item found = ITEMS.get(name);
+		if (found == null) {
+			ResourceLocation id = new ResourceLocation(MOD_ID, name);
+			found = ForgeRegistries.ITEMS.getValue(id);
+			// Checked once when first resolved, so a name that is not registered fails here with
+			// that name instead of a later cast or assertion on some other item.
+			assertNotNull(found, name);
+			assertEquals(id, found.getRegistryName(), name);
+			ITEMS.put(name, found);
+		}
+		return found;
 	}
 
 	@Test
@@ -50,14 +67,16 @@
 				{"unanimous_together_disc", "unanimous_together_disc"}};
 		for (String[] disc : discs) {
 			MusicDiscItem item = (MusicDiscItem) item(disc[0]);
-			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasys_content_mod_forge", disc[1]));
+			// One stack serves both stack-based checks below; neither changes it.
+			ItemStack stack = new ItemStack(item);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID, disc[1]));
 			// A missing sound fails here with the sound's name, not later as an identity mismatch.
 			assertNotNull(sound, disc[1]);
 			assertSame(sound, item.func_185075_h(), disc[0]);
 			assertEquals(0, item.func_195975_g());
 			assertEquals(1, item.func_77639_j());
-			assertEquals(Rarity.RARE, item.func_77613_e(new ItemStack(item)));
-			assertTrue(item.func_77636_d(new ItemStack(item)), disc[0]);
+			assertEquals(Rarity.RARE, item.func_77613_e(stack));
+			assertTrue(item.func_77636_d(stack), disc[0]);
 		}
 	}
 
@@ -72,8 +91,10 @@
 		assertEquals(Arrays.asList("WHAT"), tooltip("definitive_pickaze"));
 		// Only these three tools are checked for the glint; other tools are not checked either
 		// way.
-		for (String glinting : new String[]{"better_pickaze", "definitive_pickaze", "definitive_sword"})
-			assertTrue(item(glinting).func_77636_d(new ItemStack(item(glinting))), glinting);
+		for (String glinting : new String[]{"better_pickaze", "definitive_pickaze", "definitive_sword"}) {
+			Item tool = item(glinting);
+			assertTrue(tool.func_77636_d(new ItemStack(tool)), glinting);
+		}
 	}
 
 	@Test
@@ -87,7 +108,8 @@
 		List<ITextComponent> lines = new ArrayList<>();
 		// Called with a null world and the normal tooltip flag; lines starts empty, so the result
 		// holds only this item's lines.
-		item(name).func_77624_a(new ItemStack(item(name)), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+		Item item = item(name);
+		item.func_77624_a(new ItemStack(item), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
 		// Turns each line into its plain string for comparison.
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
